Any drag on the hanging banner dismisses it as soon as the finger lifts, however short the drag was. Someone who nudges the banner by accident, or starts to swipe and thinks better of it, loses the message before reading it. Screens that show banners should be able to choose how far, as a share of the banner's height, it must be dragged before release dismisses it. A shorter drag, released or cancelled, should bring the banner back to its resting place and give it its full display time again. Banners that do not ask for this must behave as they do today.

On ACTION_UP the present code asks only one question, whether the touch was a drag, and uses the answer only to decide whether clickAction runs. After that both cases meet at shiftUpDelay(0), so the banner leaves whatever distance it was moved. There is no point on release at which the offset is compared with anything, which is why a nudge and a deliberate swipe end the same way. A cancelled drag is milder but also untidy: ACTION_CANCEL restarts the 3000 ms timer and does nothing about the offset, so the banner waits out that time wherever the finger left it.

What I want is a threshold that the owner of the banner sets, expressed as a fraction of the height. A fraction suits this class better than pixels, because doAnimator already measures its travel against toastHeight, and the height is chosen by the caller. The known callers pass dp2px(heightDp) to suspendShow, so a pixel threshold would have to be recomputed whenever that height changed. I make it a public property next to clickAction, which is how the view already takes its touch behaviour, and leave the signature of suspendShow alone, so those calls still compile and mean the same.

The default has to be 0. The test is whether the upward offset is strictly less than the height times the fraction; with 0 the right side is 0, and since the drag keeps translationY at or below zero, the upward offset is never negative and the test never passes. Every release then goes to shiftUpDelay(0) and every cancel to shiftUpDelay(), as now. I limit the value to the range 0 to 1, since a negative fraction has no meaning and anything above 1 would bring back a banner that has already been dragged entirely off its place.

Coming back needs a slide that begins at the current offset. doAnimator cannot do that today: with slideDown true, from is always -toastHeight, so reusing it unchanged would make the banner jump out of sight and enter again. I could write a second animator for the return, but the duration formula and the target of 0 are already right, and only the starting point is wrong. So from becomes a parameter whose default is the present expression, placed before onEnd so that a trailing lambda still binds to onEnd.

Take a height of 200 and a fraction of 0.5. A drag released at translationY -40 today starts a slide from -40 to -200, which takes 240 ms, and the banner is gone. With the new lines 40 is less than 100, so it slides from -40 to 0 in 60 ms and the timer starts afresh. Released at -120, the comparison fails and the banner leaves as it does now, covering the remaining 80 px in 120 ms. At exactly -100 it also leaves, because the comparison is strict.

The finger may have caught the banner during its exit slide. That animator probably carries an onEnd that takes the view out of its parent, and ending it through cancel would run that callback in the middle of the return. So the return first removes the listeners of curAnimator and then cancels it, before starting its own slide. Only then does it call shiftUpDelay, so the banner is not left on screen for good.

The order in the two touch branches matters. Both reset isDragged, and the short-drag test depends on it, so the answer has to be taken before the reset. Requiring isDragged also keeps taps out of the new path: a tap on a resting banner has offset 0, which would otherwise count as short and stop the tap from dismissing it.

A test should pin the default first: a short drag and release with no fraction set still dismisses. With 0.5 it should check releases just under, at and over half the height, a cancelled short drag returning to 0, a tap still running clickAction and dismissing, and a returned banner leaving by itself later. Catching the banner during its exit and releasing it near the resting place deserves its own case, since that is where a stale callback would show.

@@ -3,9 +3,10 @@
  * seconds, then slides back up and removes itself. suspendShow waits for the previous show's gap
  * job, then adds the view to the content view with a status-bar top margin when needed. Attaching
  * starts the slide-down and the auto shift-up timer. A touch pauses the animation and the timer,
- * and the user can drag the banner upward. Releasing shifts it up at once, and a tap without a
- * drag also runs clickAction. Detaching clears the timer, the animator, the job and the activity
- * reference.
+ * and the user can drag the banner upward. Releasing shifts it up at once, unless the drag was
+ * shorter than slideBackFraction allows, in which case the banner returns to its resting place.
+ * A tap without a drag also runs clickAction. Detaching clears the timer, the animator, the job
+ * and the activity reference.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -73,12 +74,12 @@
 
     private fun doAnimator(
         slideDown: Boolean,
+        from: Float = if (slideDown) -toastHeight else translationY,
         onEnd: (() -> Unit)? = null
     ) {
-        // Slide-down always runs from -toastHeight to 0, taking the full 300 ms. Slide-up starts
-        // from the current offset, so with height 200 and translationY -50 it covers 150 px and
-        // takes 300 * 0.75 = 225 ms.
-        val from = if (slideDown) -toastHeight else translationY
+        // Unless told otherwise, slide-down runs from -toastHeight to 0, taking the full 300 ms.
+        // Slide-up starts from the current offset, so with height 200 and translationY -50 it
+        // covers 150 px and takes 300 * 0.75 = 225 ms.
         val to = if (slideDown) 0f else -toastHeight
         val duration =
             (wholeAnimatorMS * (Math.abs(from - to) / toastHeight)).toLong()
@@ -254,6 +255,27 @@
         return isDragged
     }
 
+    /**
+     * Share of the banner height, from 0 to 1, that a drag must cover to dismiss the banner. A
+     * shorter drag slides it back into place. With the default 0 every released drag dismisses it.
+     */
+    var slideBackFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private fun isShortDrag(): Boolean =
+        isDragged && -translationY < toastHeight * slideBackFraction
+
+    private fun slideBack() {
+        // The touch may have paused a slide-up. Its listeners go first, so that cancelling it does
+        // not run its onEnd and remove the banner.
+        curAnimator?.removeAllListeners()
+        curAnimator?.cancel()
+        doAnimator(slideDown = true, from = translationY)
+        shiftUpDelay()
+    }
+
     var clickAction: ((Context?) -> Unit)? = null
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
@@ -289,10 +311,11 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                val shortDrag = isShortDrag()
                 lastY = 0
                 isDragged = false
-                // A cancelled gesture restarts the full 3000 ms timer.
-                shiftUpDelay()
+                // A cancelled gesture restarts the full 3000 ms timer, and a short drag is undone.
+                if (shortDrag) slideBack() else shiftUpDelay()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -302,11 +325,12 @@
                     this@HangingNotification.clickAction?.invoke(attachAct?.get())
                 }
 
+                val shortDrag = isShortDrag()
                 lastY = 0
                 isDragged = false
                 // Shifting up from a dragged offset takes less time, because the duration scales
                 // with the remaining distance.
-                shiftUpDelay(0)
+                if (shortDrag) slideBack() else shiftUpDelay(0)
             }
         }
         // Consuming every event keeps the MOVE and UP events coming to this view.
